When a save on the add-or-replace exercise screen succeeds, the host activity just finishes without reporting anything. A screen that launched it for a result can't tell a successful save from the user backing out. Callers should be able to choose a result code to report on success, and existing callers should keep today's behaviour.

Today a true value from the save ends with `activity.finish()` on the fragment's host activity, and nothing else happens. The activity never calls `setResult`, so whoever started it for a result gets the platform default, `RESULT_CANCELED`. That is the same thing it gets when the user presses back. The observer is the one place that knows the save went through, so it is the natural place to report that before finishing.

I don't want to hard-code `setResult(Activity.RESULT_OK)` in the success branch. Some hosts may already set their own result, or may rely on the current default. The fragment creates the observer with the single-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one that takes a nullable `Integer` result code. Null means "leave the activity's result alone". Any non-null value is passed to `activity.setResult` just before `finish()`. This keeps the choice with the caller and needs no extra flag.

The result is only set inside the existing `activity != null` check. The false branch with its try-again dialog and the fallback for null values are not touched. A true value with no attached activity still falls through to `showContent()` and the generic toast, because `unit` stays null exactly as it does now. The field is final and set once in the constructor, so there is no ordering concern between construction and `onChanged`.

Two examples. An observer built with just the fragment receives true: it finishes the activity and the launcher sees `RESULT_CANCELED`, both today and afterwards. An observer built with the fragment and `Activity.RESULT_OK` (-1) receives true: the activity gets result -1 and then finishes, where today the launcher would see 0. A test should check two things. With the single-argument constructor, `setResult` is never called. With a code, `setResult` is called with that code and then `finish()` follows.

@@ -29,8 +29,17 @@
 public final class ExerciseResultObserver implements Observer {
     public final /* synthetic */ AddOrReplaceExerciseFragment fragment;
 
+    // Result code handed to the host activity before it finishes after a successful save, or null
+    // to leave the activity's result untouched.
+    private final Integer successResultCode;
+
     public /* synthetic */ ExerciseResultObserver(AddOrReplaceExerciseFragment addOrReplaceExerciseFragment) {
+        this(addOrReplaceExerciseFragment, null);
+    }
+
+    public ExerciseResultObserver(AddOrReplaceExerciseFragment addOrReplaceExerciseFragment, Integer successResultCode) {
         this.fragment = addOrReplaceExerciseFragment;
+        this.successResultCode = successResultCode;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,6 +55,11 @@
             if (bool.booleanValue()) {
                 Activity activity = addOrReplaceExerciseFragment.getActivity();
                 if (activity != null) {
+                    // Reporting the result first lets a screen that started the activity for a
+                    // result tell a successful save apart from the user backing out.
+                    if (this.successResultCode != null) {
+                        activity.setResult(this.successResultCode.intValue());
+                    }
                     // Finishing the host activity ends all of its screens, not just this fragment.
                     activity.finish();
                     unit = Unit.INSTANCE;
